The date picker dialog exists as two full overloads, one for an EditText and one for any other TextView, and both carry the same logic. A fix to how the field is read or written has to be made twice, and only one copy has comments explaining the rules. The yyyy-MM-dd format is also spelled out separately wherever it is used. Please bring this down to a single implementation that is easier to follow. Both signatures must stay callable, and the dialog, the starting date and the text written into the field must not change.

The class offers datePicker twice, once taking an EditText and once taking a TextView. The TextView version carries a complete body of its own: it reads the field, splits it on "-", initialises a DatePicker, installs a listener that writes the new date back, and adds a 确定 button that dismisses the dialog. The EditText version opens with exactly the same reading code and contains the same Calendar handling in its listener. The javadoc on the second one even states that the behaviour is the same for any other TextView. So this is one behaviour kept in two places, and nothing but care stops them from drifting apart.

The copies already differ in one respect that matters to a reader. The EditText body explains that the field must hold three numeric parts, that an empty field starts from today, and why a current day of 31 does no harm in the listener. The TextView body says none of this. I want the surviving body to be the commented one, so I give that method the TextView parameter and let the EditText overload become the thin one.

That direction is also the only one the types allow without extra work. An EditText is a TextView, so a body written against TextView serves both, while the reverse would need a cast that fails for a plain TextView. The body only needs getText and setText from the field, and both exist on TextView. For an EditText, getText is declared to return an Editable rather than a CharSequence, but the code immediately calls toString on it, so the narrower type brings nothing. The object behind the reference is still the same EditText, so its own overriding behaviour applies at run time.

I could drop the EditText overload altogether, since source that passes an EditText would then resolve to the TextView method. I prefer to keep it. Code compiled earlier against that exact signature would otherwise fail to link, and one forwarding line is a small price. The trap is that datePicker(context, date) inside that overload would pick itself again, because EditText is the more specific match, and would recurse until the stack overflows. The cast to TextView is therefore essential, and I say so in the javadoc so that nobody tidies it away as redundant.

With one body left, the reading code can be made plainer as well. Today it declares dateStr and sp up front, and then each branch does its own split: the empty branch formats today's date and splits that, while the other splits the field text. dateStr is only ever assigned in the empty branch. It reads better if dateStr always holds the text to start from, replaced by today's date when it is blank, with a single split afterwards. The null check on getText stays, folded into the first assignment, so a null text still counts as empty.

Two inputs show that this keeps its results. With the field at "2023-11-30", the present code goes to the else branch and gets "2023", "11", "30"; the new code leaves dateStr as it is and splits it into the same three parts. With an empty field on 5 March 2024, under an ordinary Gregorian locale, the present code formats "2024-03-05" and splits it to "2024", "03", "05"; the new code puts that same string in dateStr and splits it once. The picker then starts from year 2024, month index 2 and day 5 either way.

Malformed text must keep failing as it does now. A field holding "2024-03" yields only two parts, so reading sp[2] throws an ArrayIndexOutOfBoundsException before and after. Text of only spaces is not equal to "" and still goes on to Integer.valueOf, which rejects it. Being more lenient here would be a change of behaviour that nobody has asked for, so the existing comment about the required format stays valid and stays put.

In the listener, three separate calls set the year, month and day on a Calendar taken from now. Calendar has a set method taking exactly those three values, and it sets the same fields without resolving them in between. If today is 31 January 2024 and the user moves to year 2024, monthOfYear 1, day 29, both forms produce "2024-02-29". The comment about resolving the fields together remains correct, as nothing reads the calendar before getTime.

The pattern "yyyy-MM-dd" is then needed in two spots, for today's date and for the listener's output. These have to agree, because what the listener writes is what the next opening of the dialog splits, so I name it once as a private constant. I leave the locale handling alone: the starting date keeps the one-argument SimpleDateFormat constructor and the listener keeps Locale.getDefault(). Those may differ on devices with separate format locales, and unifying them could alter the output.

A test should open the picker through each overload, with an EditText and with a plain TextView, and check that both start at the same date for an empty field and for "2023-11-30". It should also change the date and check the text in the field, including the 29 February case with a month-end current day if the clock can be controlled. The EditText case matters most, since it would expose accidental recursion. This probably needs an Android runtime or a simulated one, as DatePicker and AlertDialog are platform widgets. Before removing the duplicate body I should also compare its picker setup and button handling with the body that stays.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class DateUI {
+
+    /** The form in which the date pickers read and write the field's text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lists start to end inclusive, e.g. start 1 and end 12 give the 12 items "1" to "12". The
@@ -50,19 +53,14 @@
         builder.show();
     }
 
-    public static void datePicker(Context context, final EditText date) {
-        String dateStr;
-        String[] sp;
+    public static void datePicker(Context context, final TextView date) {
         // The field must hold yyyy-MM-dd with three numeric parts separated by '-'; otherwise
         // Integer.valueOf or sp[2] below throws. An empty field starts from today.
-        if (date.getText() == null || date.getText().toString().equals("")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date c = new Date();
-            dateStr = format.format(c);
-            sp = dateStr.split("-");
-        } else {
-            sp = date.getText().toString().split("-");
+        String dateStr = date.getText() == null ? "" : date.getText().toString();
+        if (dateStr.equals("")) {
+            dateStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         }
+        String[] sp = dateStr.split("-");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -81,11 +79,9 @@
                         // The fields are resolved together when getTime is called, so a current
                         // day of 31 does not skew a shorter month.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DATE, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                         date.setText(format.format(calendar.getTime()));
                     }
                 });
@@ -102,49 +98,10 @@
     }
 
     /**
-     * EditText extends TextView, so calling with an EditText selects the EditText overload above.
-     * The behaviour is the same for any other TextView.
+     * EditText extends TextView, so calling with an EditText selects this overload. It only
+     * forwards to the TextView one; without the cast it would call itself.
      */
-    public static void datePicker(Context context, final TextView date) {
-        String dateStr;
-        String[] sp;
-        if (date.getText() == null || date.getText().toString().equals("")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date c = new Date();
-            dateStr = format.format(c);
-            sp = dateStr.split("-");
-        } else {
-            sp = date.getText().toString().split("-");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        DatePicker picker = new DatePicker(context);
-
-        picker.setCalendarViewShown(true);
-        picker.init(Integer.valueOf(sp[0]), Integer.valueOf(sp[1]) - 1, Integer.valueOf(sp[2]),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DATE, dayOfMonth);
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        date.setText(format.format(calendar.getTime()));
-                    }
-                });
-
-        builder.setView(picker);
-        builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    public static void datePicker(Context context, final EditText date) {
+        datePicker(context, (TextView) date);
     }
 }
